Barcode scanning only works with scanners programmed to send Ctrl+G both before and after the accession number. Many scanners are set up with a different prefix and suffix, such as Ctrl+B in front and Enter behind, and for those a scan is never recognised and its characters land in whatever field has focus. Let the code that enables scanning choose the start key and the end key, which may differ. A start key that cannot mean the end should always begin a fresh scan. Callers that choose nothing keep Ctrl+G for both.

The key that frames a barcode is fixed in one place today. isTerminatorKey accepts an event only when it is a KEY_PRESSED with key code VK_G and modifiers exactly equal to CTRL_MASK. The listener asks the same question, through isTerminator, both when it waits for a scan to start and when it waits for one to end. So there is one key, it plays both roles, and nobody outside the class can change it.

That is a poor fit for the hardware. The prefix and suffix of a keyboard-style scanner are normally programmable, and a control character in front with Enter behind is an ordinary arrangement. A site with scanners set up like that either reprograms every one of them or goes without the feature. The class already knows how to collect characters between two key presses; the only thing in the way is the hard-coded comparison.

Take a scanner that sends Ctrl+B, then A123, then Enter. Under the present lines the Ctrl+B press has key code VK_B, so isTerminatorKey returns false, no scan starts, and the characters go on to the focused component, with Enter behind them. With Ctrl+B as the start key and Enter as the end key, the first press matches and starts a scan, the four characters are collected, and the Enter press, which has no modifiers, matches the end key. The input handed on is A123.

I want the keys to be passed in when scanning is enabled, since that is where the provider, the event bus and the context already arrive. WorklistFeature calls enable with three arguments and also calls disable, and both calls have to keep compiling and behaving as they do. So the three-argument enable stays and passes Ctrl+G for both roles, while a wider enable takes the two keys. A separate setter would be worse: it could be called while a listener is active, and it would then be unclear whether the running scan should follow the old key or the new one.

For the type I choose KeyStroke. It pairs a key code with modifiers, and callers can build one from constants or from a readable string. Two pairs of ints would be easy to swap by accident. The one trap is that KeyStroke reports modifiers in both the older and the newer bit sets. For Ctrl+G it gives 130, that is 2 for CTRL_MASK plus 128 for CTRL_DOWN_MASK, whereas getModifiers on the event gives 2. A direct comparison would never match.

KeyStroke.getKeyStrokeForEvent followed by equals looks like a neat way round that, but it normalises the event's modifiers and may drop bits that the present exact comparison respects, such as a mouse button held down. I would rather not alter the default case even slightly. Instead I mask the stroke's modifiers down to the older keyboard bits and compare the result with the event's own value. For Ctrl+G the mask gives 2, so an event with modifiers 2 matches and Ctrl+Shift+G, with modifiers 3, still does not, exactly as now.

Separate keys raise a question that one key never could: what happens when the start key arrives while a scan is already running? With a shared key, that press is the end. With Ctrl+B and Enter, it can only mean that the earlier scan never got its suffix. If I did nothing, the press would be consumed and its typed control character would be appended to the collected text, spoiling the accession. So a press that matches the start key and not the end key abandons the running scan and is then handled as an ordinary start.

That check has to sit ahead of the timeout handling. The comments there say that on timeout the current key is not consumed and passes through normally. With Ctrl+G this rarely hurts, because pressing Ctrl is itself an event that clears the stale scan before G arrives. With an unmodified start key such as F9 there is no such earlier event: the press itself would be spent on noticing the timeout, and the barcode behind it would spill into the focused field. Dropping the stale scan first avoids that for every pair of distinct keys.

When both roles share a key I leave the late press alone. There it is truly ambiguous, since it could be the suffix of a slow scan or the prefix of a new one, and the present rule lets it through. Changing that would alter what Ctrl+G does today. The 500 millisecond limit stays as it is too; it concerns scanner speed rather than framing, and I see no reason to tie the two together.

The restart also goes through the check on eventBus.isLocked. If the bus is busy at that moment, the old scan is dropped and the key passes through without starting a new one. That matches how a start is treated when nothing is in progress, and it seems right to me: the characters of the half-finished scan are not worth keeping once a second prefix has appeared.

isTerminator is public, and its contract is to recognise the press that starts and ends a barcode. Other components probably use it to ignore that key. It should therefore follow the configured keys and return true for either of them, which means the class has to remember the current pair. Before anything is enabled, and again after disable, the pair is Ctrl+G, so the method's answer is unchanged for anyone who never picks a key. The listener itself works from the keys it is created with and needs to tell start from end, so it compares against each one directly.

Not every KeyStroke is usable. One built from a character alone has an undefined key code, and one for a key release describes an event that the listener never treats as a boundary. Either would leave scanning enabled but dead, or worse, matching presses of unknown keys. I reject both with an IllegalArgumentException before touching the installed listener, so a bad call leaves the earlier setup working. The existing three-argument call cannot reach that exception, because Ctrl+G is a key press.

The event following a boundary key is swallowed, and I keep that. For Ctrl+B or Enter it is normally the typed character, which is what should disappear. For a function key, which types nothing, it is normally the key release, and losing that is harmless. The end key matters only during a scan: when nothing is being scanned the listener looks for the start key alone, so an ordinary Enter reaches the focused component as usual.

A test should feed key events to the enabled listener and pin down a few things. Ctrl+B, A123, Enter should look up A123 when those keys are chosen, and the same sequence should pass through untouched under the three-argument enable. Ctrl+B, A1, Ctrl+B, B2, Enter should look up B2 alone. Enter outside a scan should not be consumed. isTerminator should accept both chosen keys while they are active and return to Ctrl+G after disable, and a typed or released stroke should be refused while the previous listener keeps working.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Provides methods to enable and disable barcode scanning functionality from
@@ -28,6 +29,23 @@
      */
     private static final long BARCODE_TIMEOUT_MS = 500;
 
+    /**
+     * Starts and ends a scan unless other keys are given.
+     */
+    private static final KeyStroke DEFAULT_SCAN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK);
+
+    /**
+     * The modifier bits that KeyEvent.getModifiers reports for keyboard keys. A KeyStroke also
+     * carries the newer "down" bits, which must be left out when the two are compared.
+     */
+    private static final int KEY_MODIFIERS_MASK = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.META_MASK
+            | KeyEvent.ALT_MASK | KeyEvent.ALT_GRAPH_MASK;
+
+    // Keys currently recognized by isTerminator.
+    private static KeyStroke scanStartKey = DEFAULT_SCAN_KEY;
+
+    private static KeyStroke scanEndKey = DEFAULT_SCAN_KEY;
+
     // Listen for key events and load the associated patient.
     private static AWTEventListener barcodeListener;
 
@@ -42,11 +60,37 @@
      *            Provider used to look up the patient of a scanned accession.
      */
     public static void enable(final WorklistFeatureAdapter provider, final ProtocolRepository eventBus, final Component context) {
+        enable(provider, eventBus, context, DEFAULT_SCAN_KEY, DEFAULT_SCAN_KEY);
+    }
+
+    /**
+     * Enables barcode scanning for scanners that frame a barcode with the
+     * given keys instead of Ctrl+G. Both keys may be the same.
+     * 
+     * @param provider
+     *            Provider used to look up the patient of a scanned accession.
+     * @param eventBus
+     *            Event bus to provide the load request through.
+     * @param context
+     *            Parent component of error dialogs.
+     * @param startKey
+     *            Key press that the scanner sends before the accession.
+     * @param endKey
+     *            Key press that the scanner sends after the accession.
+     * @throws IllegalArgumentException
+     *             if one of the keys is not a key press.
+     */
+    public static void enable(final WorklistFeatureAdapter provider, final ProtocolRepository eventBus, final Component context,
+            final KeyStroke startKey, final KeyStroke endKey) {
+        checkScanKey(startKey);
+        checkScanKey(endKey);
         DebugManager.getDefault().printTrace("Barcode scan is enabled");
         // Removing first stops repeated enable calls from stacking listeners. Toolkit ignores a
         // null listener here.
         Toolkit.getDefaultToolkit().removeAWTEventListener(barcodeListener);
-        barcodeListener = createListener(provider, eventBus, context);
+        scanStartKey = startKey;
+        scanEndKey = endKey;
+        barcodeListener = createListener(provider, eventBus, context, startKey, endKey);
         Toolkit.getDefaultToolkit().addAWTEventListener(barcodeListener, AWTEvent.KEY_EVENT_MASK);
     }
 
@@ -57,13 +101,23 @@
         DebugManager.getDefault().printTrace("Barcode scan is disabled");
         Toolkit.getDefaultToolkit().removeAWTEventListener(barcodeListener);
         barcodeListener = null;
-    }
-
-    private static AWTEventListener createListener(final WorklistFeatureAdapter provider, final ProtocolRepository eventBus, final Component context) {
+        scanStartKey = DEFAULT_SCAN_KEY;
+        scanEndKey = DEFAULT_SCAN_KEY;
+    }
+
+    private static void checkScanKey(KeyStroke key) {
+        // Typed and released strokes would never match a key press.
+        if (key.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+            throw new IllegalArgumentException("Barcode scan key must be a key press: " + key);
+        }
+    }
+
+    private static AWTEventListener createListener(final WorklistFeatureAdapter provider, final ProtocolRepository eventBus, final Component context,
+            final KeyStroke startKey, final KeyStroke endKey) {
         return new AWTEventListener() {
 
-            // State machine: Ctrl+G starts a scan, typed characters are collected, and a second
-            // Ctrl+G ends it.
+            // State machine: the start key starts a scan, typed characters are collected, and the
+            // end key ends it. Both are Ctrl+G by default.
             private boolean scanning;
 
             private long lastKeyTime;
@@ -80,6 +134,13 @@
                     suppressNext = false;
                     keyEvent.consume();
                     return;
+                }
+
+                // A start key that is not also the end key means the running scan never got its end
+                // key. Drop that scan, even a timed out one, and start over below.
+                if (scanning && matches(keyEvent, startKey) && !matches(keyEvent, endKey)) {
+                    DebugManager.getDefault().printTrace("Barcode scan failed");
+                    scanning = false;
                 }
 
                 if (scanning) {
@@ -96,8 +157,9 @@
                     // Every event during a scan is consumed, so scanned characters never reach the
                     // focused component.
                     keyEvent.consume();
-                    // A Ctrl+G pair with nothing typed between still looks up an empty accession.
-                    if (isTerminator(keyEvent)) {
+                    // A start and end key with nothing typed between still look up an empty
+                    // accession.
+                    if (matches(keyEvent, endKey)) {
                         String input = scanBuffer.toString();
                         DebugManager.getDefault().printTrace("Barcode scanned input: " + input);
                         scanning = false;
@@ -110,8 +172,8 @@
                         scanBuffer.append(keyEvent.getKeyChar());
                     }
                 } else {// Not scanning
-                    if (isTerminator(keyEvent)) {
-                        // While the bus is busy the Ctrl+G passes through unconsumed and no scan
+                    if (matches(keyEvent, startKey)) {
+                        // While the bus is busy the start key passes through unconsumed and no scan
                         // starts.
                         if (eventBus.isLocked()) {
                             return;
@@ -154,21 +216,23 @@
         }, Invoker.EVENT_THREAD_INVOKER);
     }
 
-    private static boolean isTerminatorKey(KeyEvent e) {
-        // The modifiers must equal CTRL_MASK exactly, so Ctrl+Shift+G does not match.
-        return (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_G && e.getModifiers() == KeyEvent.CTRL_MASK);
-    }
-
-    /**
-     * Checks whether the key event is the Ctrl+G press that starts and ends a
-     * barcode.
+    private static boolean matches(KeyEvent e, KeyStroke key) {
+        // The modifiers must be equal exactly, so Ctrl+Shift+G does not match Ctrl+G.
+        return (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == key.getKeyCode()
+                && e.getModifiers() == (key.getModifiers() & KEY_MODIFIERS_MASK));
+    }
+
+    /**
+     * Checks whether the key event is a press that starts or ends a barcode.
+     * These are the keys given when scanning was enabled, or Ctrl+G if none
+     * were given or scanning is disabled.
      * 
      * @param event
      *            Key event to check.
      * @return true if the given key event represents the terminator.
      */
     public static boolean isTerminator(KeyEvent event) {
-        return isTerminatorKey(event);
+        return matches(event, scanStartKey) || matches(event, scanEndKey);
     }
 
     /**
